The hot list page always opens on the hot messages tab. A screen that wants to send the user straight to hot writers has no way to ask for it, so the user lands on the wrong list and has to tap across. Let the launching intent name the starting tab through a string extra called "tabId", holding "wc_hot_msg" or "wc_hot_writer". When the extra is absent or holds any other value, the page should open on hot messages as it does today. The starting tab should be refreshed once, not twice.

Just before the banner part of its view setup the page calls setFragmentState(0) with a literal zero. Nothing near that call consults the intent, so the first tab is fixed whatever the caller wants. The page already lets the intent influence what it shows, since the header comment says the title is taken from the intent first. The starting tab is the natural second thing for a caller to decide, and today a link meant for hot writers can only drop the user on hot messages.

I want the extra to carry a tab id and not a page number. A number would tie every caller to the order of mainMenus, and swapping the two entries would silently send people to the wrong list. The entries already carry an id, so looking the requested id up in that list gives a position that follows the order by itself. I make the key a public constant, EXTRA_TAB_ID, so that callers in Java need not retype the string, and its comment lists the accepted ids.

The delicate part is how the page moves to the chosen tab. The existing comment notes that the pager does not report a selection for the page it starts on, which is why setFragmentState is called by hand. For any other page the situation is reversed: calling setCurrentItem on the pager reports a selection, and the page listener attached earlier in the setup should then call setFragmentState. If I moved the pager and also called setFragmentState, the selected tab would probably be refreshed twice. So I compare the wanted position with viewPager.getCurrentItem() and take exactly one of the two routes.

I could instead select the page before the tab strip and its listener are attached, and keep a single manual call afterwards. That relies on the strip reading the pager's current page when it is attached and highlighting the right label, which I would have to confirm in its own class. Going through setCurrentItem after everything is wired takes the same road as an ordinary tab change, so the strip should treat it the same way. It also keeps the whole decision in the spot where the first page is already set up.

Take an intent whose tabId is "wc_hot_writer". Under the present lines the value is ignored and setFragmentState receives 0. With the new lookup, the first entry does not match, the second does, and getStartPosition returns 1. A freshly created pager is on page 0, so the positions differ and setCurrentItem(1) runs. With no tabId at all, getStartPosition returns 0, the positions are equal, and setFragmentState(0) is called just as now.

The comparison is exact, so "WC_HOT_WRITER" or an id from some later version falls through the loop and yields 0. I prefer that to an error, because a stale link should still open a usable page. An empty string is treated like a missing extra. The title is left alone: its order of sources does not depend on the tab, so a caller that opens hot writers and wants a matching title should pass one as well.

One thing still has to be checked on a device. The pager saves its own current page, so after a recreation the restored page probably wins over the one from the intent, because restoring happens after onCreate. That is the behaviour I want, since the user may have switched tabs in the meantime, but it is worth confirming. The header comment also needs a sentence about the new source of the starting tab, so that the file's summary stays complete.

A test should launch the activity four ways: without the extra, with "wc_hot_msg", with "wc_hot_writer" and with an unknown id. It should expect page 0 in every case but the third, which expects page 1. It should also count the refreshes of the starting fragment during creation and require exactly one, because that is what a careless extra call to setFragmentState would break.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, hot messages and hot writers, inside a ScrollableLayout, with an optional image
  * banner above them driven by cached app data. The title is taken from the intent, then from the
- * cache, then from a string resource. Every tab change goes through setFragmentState, which points
+ * cache, then from a string resource. The intent may also name the tab to open on; without a known
+ * name the page opens on hot messages. Every tab change goes through setFragmentState, which points
  * the scroll helper at the current fragment, marks the other fragments hidden, and asks the
  * current one to refresh. The pull-to-refresh frame loads nothing itself: its handler and the
  * fragment callback both just close the header after 100 ms. The banner appears only when both the
@@ -54,6 +55,12 @@
  * Description:工作圈热门列表页面
  */
 public class WCMsgHotListActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the id of the tab to open on: "wc_hot_msg" or "wc_hot_writer".
+     * Without it, or with any other value, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
 
     private PagerSlidingTabStrip2 tabLayout;
     private CustomViewPager viewPager;
@@ -201,9 +208,15 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         // The frame is configured but left disabled.
         mPtrFrame.setEnabled(false);
-        // The first page is set up by hand. The pager does not report a selection for the page it
-        // starts on.
-        setFragmentState(0);
+        // The pager does not report a selection for the page it is already on, so that page is set
+        // up by hand. Moving to another page reaches setFragmentState through the page listener,
+        // and a second call here would refresh that page twice.
+        int startPosition = getStartPosition();
+        if (startPosition == viewPager.getCurrentItem()) {
+            setFragmentState(startPosition);
+        } else {
+            viewPager.setCurrentItem(startPosition);
+        }
         //设置banner高度
         try {
             String bannerHeight = CacheUtil.getInstance().getAppData("ic_wc_ad_active_banner_height");
@@ -234,6 +247,26 @@
 
         }
 
+    }
+
+    /**
+     * 描述：根据intent中的tabId获取初始页面位置
+     *
+     * @return the position of the requested tab in mainMenus, or 0 when none is requested or the
+     * id is unknown
+     */
+    private int getStartPosition() {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        if (TextUtils.isEmpty(tabId)) {
+            return 0;
+        }
+        // Looked up by id, so callers do not depend on the tab order.
+        for (int i = 0; i < mainMenus.size(); i++) {
+            if (TextUtils.equals(tabId, mainMenus.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
